The saved-pictures tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out of it. A cancelled confirmation should leave the picture on disk, keep its row in the grid and keep the grid on screen rather than the empty view. Today a regression that deletes on dismissal, or drops the row anyway, would go unnoticed. I want a test that cancels the dialog for each row and checks all of this. I also want the delete steps in the tests to be able to either confirm or cancel.

Every delete in these tests is the same three steps. First `TestSupport.longPress` on a row, then a click on `BUTTON_POSITIVE` of `ShadowAlertDialog.getLatestAlertDialog()`, then `TestSupport.idle()`. The sequence is written out once in the first test, once in the delete-failure test and once inside the emptying loop of the undecodable-pictures test. Because the positive button is hard-wired, there is no way for a test to answer the dialog the other way. As a result, the whole "user changes their mind" path of the screen is untested.

That path matters because the confirmation dialog is the only thing between a long press and a lost picture. If FolderActivity ever did the deletion in the long-press handler, or removed the row from the adapter before the answer came back, every existing test would still pass. They all confirm, and they all expect the file to be gone.

I am giving the three steps one helper that takes a `confirm` flag. With true it clicks the positive button exactly as today. With false it calls `cancel()` on the dialog, which is what a back press or an outside tap does. Either way it idles the main looper afterwards, as the existing steps do. The three existing call sites pass true, so they keep doing exactly what they do now and none of their assertions change. Since `getLatestAlertDialog()` is already called with `getButton` on its result, it returns a platform `android.app.AlertDialog`. So holding it in a local needs only that import. The helper declares `throws Exception` like `open()`, so it makes no assumption about what the `TestSupport` calls throw.

I use `cancel()` rather than the negative button because I cannot be sure the dialog has a negative button at all. Every dialog can be cancelled, and `cancel()` dismisses it even when it is marked non-cancelable, since that flag only affects the back key and outside touches. Cancelling is therefore the one "no" answer the screen must always survive, whatever buttons it offers.

The new test saves two pictures, a.png at 40 wide in red and b.png at 80 wide in blue, the same pair the first test uses, and opens the screen. It then cancels a delete on position 0 and then on position 1. After each round it asserts that both files still exist and that the adapter still reports 2 items. Going over both positions means the check cannot pass by luck if only one row's handler misbehaves. At the end it asserts that the grid is still VISIBLE and that `nothing` is not VISIBLE.

For the `nothing` check I use "not VISIBLE" instead of a specific value. `assertNothing` pins the empty state to VISIBLE for `nothing` and GONE for the grid, but the lines here do not show whether the filled state hides `nothing` with GONE or INVISIBLE.

Take the example of two pictures with position 0 long-pressed. With a confirmed answer, the first test shows that the opened file is gone and the count drops from 2 to 1. With a cancelled answer the new test expects both a.png and b.png still on disk and the count still 2. A second cancel on position 1 must give the same 2.

I deliberately leave out any toast assertion for the cancelled case. The screen might legitimately say nothing, and `ShadowToast.getTextOfLatestToast()` could still hold text from an earlier step. The delete-failure test keeps its exact "Image not Deleted" comparison, now reached through the helper with true. The emptying loop still runs two confirmed rounds on position 0 before `assertNothing(screen)`. No existing check is loosened. The only new behaviour pinned down is that a dismissed confirmation has no effect on disk, adapter or visibility.

@@ -8,6 +8,7 @@
  */
 package com.pelbevia.ramadanframe;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -84,9 +85,7 @@
 
         // The long press uses the same position 0 as the tap, so confirming the dialog deletes the
         // file that was just opened and leaves the other one in place.
-        TestSupport.longPress(grid, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        longPressAndAnswer(grid, 0, true);
         assertFalse(opened.exists());
         assertTrue((opened.equals(red) ? blue : red).exists());
         assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
@@ -101,12 +100,29 @@
         // report failure.
         assertTrue(red.delete() && new File(red, "kept").mkdirs()); // a folder that no delete removes
 
-        TestSupport.longPress(screen.recyclerView, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        longPressAndAnswer(screen.recyclerView, 0, true);
         // The toast text is compared exactly, and the directory must still exist afterwards.
         assertEquals("Image not Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(red.exists());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePicture() throws Exception {
+        // Cancelling the confirmation must leave both files on disk and both rows in the grid,
+        // whichever row was long-pressed.
+        File red = png("a.png", 40, 40, Color.RED);
+        File blue = png("b.png", 80, 40, Color.BLUE);
+        FolderActivity screen = open();
+
+        for (int position = 0; position < 2; position++) {
+            longPressAndAnswer(screen.recyclerView, position, false);
+            assertTrue(red.exists());
+            assertTrue(blue.exists());
+            assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+        }
+        // The screen keeps its grid rather than switching to the empty view.
+        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
+        assertTrue(screen.nothing.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -138,9 +154,7 @@
         // assertNothing on the same activity then shows that the screen switches to its empty view
         // without being reopened.
         for (int left = 2; left > 0; left--) {
-            TestSupport.longPress(screen.recyclerView, 0);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestSupport.idle();
+            longPressAndAnswer(screen.recyclerView, 0, true);
         }
         assertNothing(screen);
     }
@@ -165,6 +179,21 @@
     }
 
     /**
+     * Long-presses a grid row and answers the delete confirmation: with confirm the positive
+     * button is clicked, otherwise the dialog is cancelled as if the user backed out of it.
+     */
+    private static void longPressAndAnswer(RecyclerView grid, int position, boolean confirm) throws Exception {
+        TestSupport.longPress(grid, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        TestSupport.idle();
+    }
+
+    /**
      * The wait condition accepts either outcome because tests open both folders with pictures and
      * empty or missing folders.
      */
